Uploading a whole folder gives the caller no way to know which files failed; the only trace is the log. Subfolders inside the upload directory are also sent to the server and reported as failed uploads. The batch upload should skip folders and tell the caller which files failed.

Today uploadFiles lists everything in ClientConfig.UploadingPath and passes each entry's absolute path to uploadFile. It discards the result and returns nothing. uploadFile already knows the outcome, because only the exact reply "ws_OK" counts as success. The batch method drops that knowledge, so a caller that wants to retry or show the failures has to scan the failed folder or read the log. The listing also includes subdirectories. A folder cannot be uploaded. It goes to the server anyway and lands in the failure branch. There, copying it into the failed folder probably fails when the input stream is opened, so the folder stays where it is and is reported again on every run.

I want uploadFiles to return the paths of the files whose upload did not succeed, and to skip directories. The return type changes from void to List. Existing statement calls still compile and, apart from skipping directories, behave as before. I considered returning a count of successes instead. A count does not tell the caller which files to look at, and the per-file result is already available, so a list of failed paths is more useful. The list is empty when everything went through. I also pull the "ws_OK" literal into a single constant. The batch method needs the same success test as uploadFile, and two copies of the reply text could drift apart. uploadFile's own behaviour is unchanged: the same comparison, the same moves into the success and failed folders, and the same return value.

For example, take an upload folder holding a.xml, which the server accepts, b.xml, which it rejects with any reply other than "ws_OK", and a subfolder ok. The current code makes three upload calls and returns nothing. With the new lines it makes two calls, leaves ok untouched, and returns a list holding only b.xml's absolute path. For an empty folder, the current code uploads nothing and returns nothing; the new code returns an empty list.

A test should place a file and a subdirectory in the upload path with no reachable server. It should check that the returned list contains the file's path but not the directory, and that the directory still exists afterwards.

@@ -25,6 +25,9 @@
 
     private static Logger log = Logger.getLogger(ExchangeHandle.class);
 
+    /** 服务器返回的上传成功标志 */
+    private static final String UPLOAD_OK = "ws_OK";
+
     /**
      * 下载文件。如果用户不指定文件名，则调用此方法，下载所有属于当前年度，并且是下载方为当前用户的文件。
      *
@@ -65,9 +68,11 @@
     }
 
     /**
-     * 上传目录中所有文件
-     */
-    public void uploadFiles() {
+     * 上传目录中所有文件，子目录不上传
+     *
+     * @return 上传失败的文件路径列表，全部成功时为空列表
+     */
+    public List uploadFiles() {
         File dir = new File(ClientConfig.UploadingPath);
         // The folder is created first because listFiles returns null for a path that is not a
         // directory.
@@ -75,9 +80,18 @@
             dir.mkdirs();
         }
         File[] files = dir.listFiles();
+        List failedFiles = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            uploadFile(files[i].getAbsolutePath());
-        }
+            // Subdirectories are not uploadable files and are left untouched.
+            if (files[i].isDirectory()) {
+                continue;
+            }
+            String path = files[i].getAbsolutePath();
+            if (!UPLOAD_OK.equals(uploadFile(path))) {
+                failedFiles.add(path);
+            }
+        }
+        return failedFiles;
 
     }
 
@@ -105,7 +119,7 @@
         }
         // Only the exact reply "ws_OK" counts as success; any other result, including an empty
         // string, takes the failure branch and moves the file to the failed folder.
-        if ("ws_OK".equals(result)) {
+        if (UPLOAD_OK.equals(result)) {
             File file = new File(fileName);
             // The source is deleted only after a full copy into the success folder, so a failed
             // copy leaves the file in place to be uploaded again.
